When the camp details screen opens and the first request is slow or fails, the area under the header stays blank. A camp that loads but has no rooms looks the same. A user cannot tell these cases apart, and nothing on the screen says that trying again is possible.

The screen should say in the list when the camp is still loading, when it could not be loaded, and when it has no rooms. After a failure, a tap on that message should repeat the request. A camp whose rooms are already listed should keep them, even if a later refresh fails.

The screen has one request and one callback, and the callback treats the end of a request mainly as a matter for the pull-to-refresh spinner. onRequestFinished dismisses the loading toast and completes a running refresh. onSuccess either binds the bean or shows its own detail toast, then completes the refresh again if it is still running. Nothing in there writes a message to the list when the outcome is a failure or an empty camp.

That matters most on the first load. No pull is in progress then, so isRefreshing is false, and a request that fails leaves onRequestFinished with only the toast to dismiss. getJoinedZhaiData itself shows nothing when it starts; it just calls addRequest. From the user's side, waiting, failing and having no rooms all come out as the same blank space.

Take campId 42 with a connection that drops. Under the present lines onRequestFinished runs, isRefreshing gives false, and the list stays as it was, with no bars and no message. Under the new lines the same call sets loading to false, finds that no camp has been bound, and the row reads "Could not load this camp. Tap to retry". A tap calls getJoinedZhaiData again and the row changes to "Loading...".

Take the same camp with a good response whose barList is empty. Today setBarList receives the empty list and the screen shows a header with nothing below it. With the change, campBound becomes true, the adapter reports that it is empty, and the row reads "This camp has no rooms yet". If barList holds three bars, the adapter is not empty and the row is hidden.

The obvious Android answer is setEmptyView, and I decide against it. A list with an empty view hides itself whenever its adapter is empty, and a header does not count as content for that test. A camp with no rooms would then lose its header, which is the one thing worth showing for it. A message that lives inside the list, below the bars, keeps the header and leaves pulling to refresh available.

So the message becomes a footer. It has to go in before the adapter is set, for the same reason the comment on the header gives for older ListView versions, and placing it right after addHeaderView meets that. I also pass false for selectable, as the header does, so a tap on the row never reaches onItemClick, which expects a bar. The retry tap belongs to the text view's own click listener.

A footer that is merely set to GONE still takes up its height in a ListView, because the list measures its rows without looking at their visibility. The text view therefore sits in a FrameLayout, and only the text view is hidden. The frame then wraps nothing and has no height, so a camp with rooms gets no gap at the bottom.

Two booleans are enough state. loading says that a request is out, and campBound says that a camp has been bound at least once on this screen. The order of the checks carries the rule I want: a bound camp decides first, so its rows, or its note about having none, stay put while a refresh runs or after one fails. Only when nothing has been bound does loading choose between the waiting text and the retry text.

campBound is set immediately after setBarList, inside the branch that really binds. bindDataAndAdapter probably declines an incomplete bean, and if I set the flag in onSuccess instead, such a bean would be reported as a camp without rooms. Set where the binding happens, that case counts as not loaded and offers a retry, which is the honest answer. The same goes for a response without data: the toast still appears, and the retry row remains after the toast has gone.

The callback's two methods both end the load, and I do not want to depend on which one comes first. Both call one helper that clears loading, completes a running refresh and updates the row. If onRequestFinished comes first on a successful request, the row is set to the retry text and then corrected by onSuccess; the two probably run back to back on the main thread, so the user should not see it. That is worth a look on a device. In the other order, the second call simply repeats the same result.

Overlapping requests are possible, since a user can pull while the first load is still out. I considered counting requests, but a count that misses one end would leave the row on "Loading..." for good, with no way to tap. A boolean can at worst offer a retry a little early, and the next response puts that right. During a retry the row is not clickable, so repeated taps do not stack up requests.

loading is set and the row updated before addRequest is called. If a request were ever to finish inside that call, setting the flag afterwards would overwrite the result and leave the screen waiting for nothing. The status row also has to exist before the first request goes out, and adding it beside the header takes care of that.

The three texts are constants in this class. String resources would be the better home if the app is translated, but they live in another file and I keep this change to the screen itself. For emptiness I ask the adapter, through the isEmpty that every list adapter has, and do not inspect barList, so the message follows what the list actually displays. The description at the top of the class and the comments on the callback need to mention the row as well.

Tests should pin the outcomes by calling the callback directly. A finish without success on a fresh screen gives the retry text and a clickable row, and a click sends one more request. A bean with an empty bar list gives the no-rooms text and a row that is not clickable. A bean with bars hides the row, and a later failed refresh keeps it hidden with the bars in place. Each success case should run with the two callback methods in both orders.

@@ -4,12 +4,17 @@
  * listeners and adapter, then requests the joined-camp data, and pull-to-refresh repeats the same
  * request. The response goes through joinedZhaiCallBack, which either fills the header and the
  * adapter's bar list or shows the bean's own message. Tapping a row opens RoomActivity_ for that
- * bar's id, and the adapter's join callback closes this screen.
+ * bar's id, and the adapter's join callback closes this screen. A status row below the bars tells
+ * the user that the camp is loading, that it could not be loaded (tap to retry) or that it has no
+ * rooms; it is hidden while there are bars to show.
  */
 package com.ixnetor.community.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +51,9 @@
   @Extra
   String campName;
   /**
-   * The first load and every refresh share this callback. onRequestFinished and onSuccess both end
-   * a running refresh; the isRefreshing check turns the second call into a no-op once the first
-   * has ended it.
+   * The first load, every refresh and every retry share this callback. onRequestFinished and
+   * onSuccess both end the load, in whichever order they come; the second call only repeats the
+   * check of the spinner and brings the status row up to date.
    */
   private HttpCallback<JoinedZhaiBean> joinedZhaiCallBack = new SimpleHttpCallback<JoinedZhaiBean>()
   {
@@ -56,20 +61,19 @@
     public void onRequestFinished()
     {
       ToastUtil.dismissLoading();
-      if (ZhaiDetailsActivity.this.lv_joined_zhai.isRefreshing())
-        ZhaiDetailsActivity.this.lv_joined_zhai.onRefreshComplete();
+      ZhaiDetailsActivity.this.endJoinedZhaiLoad();
     }
 
     @Override
     public void onSuccess(JoinedZhaiBean bean)
     {
-      // A response without data leaves the list unchanged and only shows the bean's detail toast.
+      // A response without data leaves the bars unchanged and shows the bean's detail toast. If no
+      // camp has been bound yet, the status row then offers a retry.
       if (bean.httpRequestHasData())
         ZhaiDetailsActivity.this.bindDataAndAdapter(bean);
       else
         bean.toastDetail();
-      if (ZhaiDetailsActivity.this.lv_joined_zhai.isRefreshing())
-        ZhaiDetailsActivity.this.lv_joined_zhai.onRefreshComplete();
+      ZhaiDetailsActivity.this.endJoinedZhaiLoad();
     }
   };
 
@@ -78,12 +82,72 @@
   private ZhaiAdapter mZhaiAdapter;
   private ZhaiListHeaderView mZhaiListHeaderView;
 
+  private static final String STATUS_LOADING = "Loading...";
+  private static final String STATUS_FAILED = "Could not load this camp. Tap to retry";
+  private static final String STATUS_NO_ROOMS = "This camp has no rooms yet";
+  private static final int STATUS_PADDING_DP = 24;
+
+  private TextView mStatusView;
+  // True from the start of a request until the callback reports its end.
+  private boolean loading;
+  // True once a camp has been bound; a later failed refresh does not reset it.
+  private boolean campBound;
+
   @ViewById(R.id.yzTitleBar)
   YZTitleBar yzTitleBar;
 
   private void getJoinedZhaiData()
   {
+    this.loading = true;
+    updateStatusRow();
     addRequest(ApiClient.getJoinedZhai(String.valueOf(this.campId), this.joinedZhaiCallBack));
+  }
+
+  private void endJoinedZhaiLoad()
+  {
+    this.loading = false;
+    if (this.lv_joined_zhai.isRefreshing())
+      this.lv_joined_zhai.onRefreshComplete();
+    updateStatusRow();
+  }
+
+  private void addStatusRow()
+  {
+    int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    this.mStatusView = new TextView(this.context);
+    this.mStatusView.setGravity(Gravity.CENTER);
+    this.mStatusView.setPadding(padding, padding, padding, padding);
+    this.mStatusView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        ZhaiDetailsActivity.this.getJoinedZhaiData();
+      }
+    });
+    // A ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+    // collapses when the text is hidden.
+    FrameLayout frame = new FrameLayout(this.context);
+    frame.addView(this.mStatusView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.lv_joined_zhai.getRefreshableView().addFooterView(frame, null, false);
+  }
+
+  private void updateStatusRow()
+  {
+    // A bound camp decides first, so a running or failed refresh never replaces its contents.
+    if (this.campBound)
+    {
+      this.mStatusView.setText(STATUS_NO_ROOMS);
+      this.mStatusView.setVisibility(this.mZhaiAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    else
+    {
+      this.mStatusView.setText(this.loading ? STATUS_LOADING : STATUS_FAILED);
+      this.mStatusView.setVisibility(View.VISIBLE);
+    }
+    // Only the failure message reacts to a tap.
+    this.mStatusView.setClickable(!this.campBound && !this.loading);
   }
 
   protected void bindDataAndAdapter(JoinedZhaiBean bean)
@@ -102,6 +166,7 @@
         this.lv_joined_zhai.setAdapter(this.mZhaiAdapter);
       }
       this.mZhaiAdapter.setBarList(campInfo.barList);
+      this.campBound = true;
     }
   }
 
@@ -114,6 +179,8 @@
     // The header is added before setAdapter, which older ListView versions require. Passing false
     // makes it unselectable, so taps on it do not reach onItemClick.
     this.lv_joined_zhai.getRefreshableView().addHeaderView(this.mZhaiListHeaderView, null, false);
+    // The status row is a footer and has to be in place before setAdapter as well.
+    addStatusRow();
     this.lv_joined_zhai.setOnRefreshListener(this);
     this.lv_joined_zhai.setOnItemClickListener(this);
     this.lv_joined_zhai.setShowIndicator(false);
